When the consent-information update fails, the banner is loaded straight away and the consent form is never offered. This happens even when the consent state kept from an earlier successful update already says ads may not be requested. On failure, the app should use that kept state in the same way a successful update does. It should load the banner when ads are allowed and otherwise go through the consent form first.

Today the two callbacks treat consent very differently. `onConsentInfoUpdateSuccess` asks `mainActivity.consentInformation.canRequestAds()`. It loads the banner only when that is true, and otherwise hands off to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `ConsentDismissListener`. `onConsentInfoUpdateFailure` logs and reports the error inside its try block, then calls `mainActivity.loadBannerAd(adView, adId)` without asking anything. A failed update does not wipe the `ConsentInformation` object, though. It still answers `canRequestAds()` from the last successful update. So a user who earlier declined, or who still owes an answer, gets a banner requested whenever the network call for fresh consent info fails.

I want both callbacks to share one decision: ask `canRequestAds()`, load the banner if true, or show the form if required and let the dismiss listener load it. The success path already holds exactly that logic. I can lift its body after the null check into a private helper, `loadBannerOrShowForm(MainActivity, ConsentInformation)`, and call the helper from both callbacks. The existing lines stay as they are; only the method boundary moves. The alternative is to copy the branch into the failure handler. That would leave two places where the form hand-off and the ad view/ad id passing could drift apart. The comment about passing the same activity, ad view and ad id stays true inside the helper.

The failure path differs in one detail: it must not throw when `consentInformation` is null. The success path uses `Intrinsics.checkNotNull` because it relies on the activity having set the field. On failure I keep the old behaviour as the fallback, so a null field loads the banner directly, as it does now. The new code sits after the try/catch, so logging and analytics stay wrapped exactly as before. An exception from `canRequestAds()` or from the form call is not swallowed, which matches the success path. After a failed update the form load itself will probably fail too. In that case `ConsentDismissListener` receives an error, and according to the class comment it still loads the banner, so every path still ends in `loadBannerAd`. The header comment says a failure simply "then loads the banner", so it needs rewording.

Here are three failure cases. If the kept state gives `canRequestAds()` false, the present code calls `loadBannerAd(adView, adId)` at once. The new code calls `loadAndShowConsentFormIfRequired(mainActivity, consentDismissListener)` and loads nothing directly. If `canRequestAds()` is true, both versions call `loadBannerAd(adView, adId)`. With `consentInformation` null, both load the banner directly. The success path behaves the same as before.

A test should pin these down. A failure with cached "cannot request ads" must reach the form call and not load the banner directly. A failure with cached "can request ads" must load it directly. A failure with a null `consentInformation` must still load the banner. The error log and the "advConsent2" event with `err_msg` and `err_code` must remain unchanged in all three.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of a consent-information update. A failure logs the error, reports it to
- * Firebase Analytics as the event "advConsent2", and then loads the banner. A success asks the
- * activity's ConsentInformation whether ads may be requested. If they may, the banner loads at
- * once. If not, the consent form is shown when required, and ConsentDismissListener loads the
- * banner after the form closes. Every path ends in MainActivity.loadBannerAd with the same ad view
- * and ad id.
+ * Receives the outcome of a consent-information update. A failure logs the error and reports it to
+ * Firebase Analytics as the event "advConsent2". Both outcomes then ask the activity's
+ * ConsentInformation whether ads may be requested (after a failure it still holds the state of the
+ * last successful update; if the activity has none yet, the banner loads directly). If they may,
+ * the banner loads at once. If not, the consent form is shown when required, and
+ * ConsentDismissListener loads the banner after the form closes. Every path ends in
+ * MainActivity.loadBannerAd with the same ad view and ad id.
  */
 package app.ui.listeners;
 
@@ -63,9 +64,16 @@
             analytics.logEvent( "advConsent2", params);
         } catch (Throwable unused) {
         }
-        AdView adView = this.adView;
-        String adId = this.adId;
-        mainActivity.loadBannerAd(adView, adId);
+        // The update failed, but ConsentInformation still holds the state of the last successful
+        // update. Reuse it so the form is still offered when ads may not be requested.
+        ConsentInformation consentInformation = mainActivity.consentInformation;
+        if (consentInformation == null) {
+            AdView adView = this.adView;
+            String adId = this.adId;
+            mainActivity.loadBannerAd(adView, adId);
+        } else {
+            loadBannerOrShowForm(mainActivity, consentInformation);
+        }
     }
 
     @Override
@@ -76,6 +84,11 @@
         // throws if it is still null.
         ConsentInformation consentInformation = mainActivity.consentInformation;
         Intrinsics.checkNotNull(consentInformation);
+        loadBannerOrShowForm(mainActivity, consentInformation);
+    }
+
+    /** Loads the banner when ads may be requested; otherwise shows the form if required and loads it after dismissal. */
+    private void loadBannerOrShowForm(MainActivity mainActivity, ConsentInformation consentInformation) {
         boolean canRequestAds = consentInformation.canRequestAds();
         AdView adView = this.adView;
         String adId = this.adId;
